The help screen's three hidden maintenance triggers are each wired by hand. Every trigger repeats the same tap-counting code, and the two confirmation dialogs repeat the same dialog setup: layout, Yes/No labels, question text and cancel handling. Only the question and what happens on Yes differ. Because of this, changing the tap threshold or the dialog's look means editing several copies that can drift apart. The trigger and dialog wiring should live in one place, and each trigger should state only its text, its question and its action. Tap counts, dialog texts, update order and toast timing must stay as they are.

Three help texts, `textTransfer`, `textMovementList` and `textReportByDate`, act as hidden maintenance triggers. Each gets its own click listener with the same shape: increment a dedicated int field (`transferCount`, `dateIdxCount` or `weekCount`), check whether it is `>= 3`, and if so run the trigger's action. The literal 3 appears three times. The counters only ever grow, so from the third tap on every tap fires the action again. The only differences between the three listeners are which counter they bump and what they run.

The two confirmation dialogs, `showDialogTransfers` and `showDialogWeekNumbers`, are also near copies. Both call `customDialog.buildDialog(R.layout.dialog_confirm, true)` and fetch `textBody`, `buttonOk` and `buttonCancel` through the same calls. Both set "Yes" and "No", put a question into `textBody`, and wire Ok to "do something, then `dialog.dismiss()`" and Cancel to a plain dismiss. The question string and the body of the Ok handler are the only parts that vary.

This duplication is the weakness. If the maintainer wants a different threshold, different button labels or a different dismiss behaviour, there are three or two copies to keep in sync. The transfer dialog's Ok handler also mixes the dialog plumbing with the real database work, which hides the comment about update order inside a lambda nested in the dialog setup.

My plan has two small private helpers. The first is a confirm-dialog helper that takes the question text and a `Runnable` for the Yes action. It builds the dialog exactly as today, sets the labels and question, runs the action on Ok and then dismisses, and dismisses on Cancel. The second wires a hidden trigger: it takes the `TextView`, a counter slot and a `Runnable`, and installs the counting listener. The threshold becomes a single named constant holding 3.

For the counters, I replace the three int fields with one `int[]` indexed by three named slot constants. I also considered keeping the counters inside each listener, for example a one-element array captured by the lambda. That would change behaviour. The fields belong to the fragment instance, but a captured array would be recreated every time `onCreateView` runs. When the fragment's view is torn down and rebuilt, for instance on the back stack, today's counts survive and a captured array would reset them. Keeping the counts on the fragment preserves that. An array plus slot constants lets one helper address any counter without reflection or three near-identical helpers.

I also considered passing the counter through a small mutable holder object per trigger. That adds a new type for no gain over an array slot, so I stay with the array. The slot constants are private, like the old fields. Nothing outside this class can rely on them, and the uses search found no external references anyway.

The transfer action moves into its own private method holding the two `database.update` calls and the toast. The order-matters comment stays attached to those updates, unchanged: the transfer flag is set while rows still match `category='Transfer'`, and only then is the category renamed to `context.getString(R.string.transfer)`. The toast still comes after both updates. The confirm helper runs the action and then calls `dialog.dismiss()`, so the toast still appears just before the dialog closes. I reword that comment slightly so it refers to the confirm dialog, since the dismiss now happens in the helper rather than right beneath it.

The week dialog becomes a call to the confirm helper with the same question text, "Do you want to update the number of weeks in the database?", and `this::startActivityUpdateWeeks` as the action. `startActivityUpdateWeeks` itself does not change. It still builds the intent from `activity`, puts `start_activity_main` false and `force_week_update` true, and starts it through `context`. The doc comment saying the third tap alone changes nothing in the database stays true, because the helper only runs the action from the Ok button.

The FixDateIdx trigger keeps its inline action. It creates a `FixDateIdx` with `context` and calls `executeOnBackground()`. I pass that as a lambda to the trigger helper. The lambda reads the `context` field when it runs, exactly as the old listener did, so the timing of the field read does not change. The comment about taps one and two only counting moves onto the trigger helper's doc, where it now describes all three triggers correctly.

Here is a concrete run under the old and new lines. A user taps the movement-list text three times. Before: `dateIdxCount` goes 1, 2, 3, and on the third tap `3 >= 3` holds, so a `FixDateIdx` runs. A fourth tap makes it 4 and runs another one. After: `tapCounts[TRIGGER_DATE_IDX]` goes 1, 2, 3, the third tap satisfies `>= TRIGGER_TAPS` with the constant at 3 and runs the action, and the fourth tap runs it again. Taps on the transfer text touch only the transfer slot, so two taps on the movement list plus one on the transfer text fire nothing, as before.

A second example is the transfer dialog. On the third tap of `textTransfer` the dialog shows "Do you want to translate transfers?" with Yes and No. Pressing Yes before the change runs both updates, shows `R.string.message_toast_01`, and dismisses. After the change, the helper's Ok listener calls the transfer method, which runs both updates in the same order and shows the same toast, and then the helper dismisses. Pressing No only dismisses in both versions.

Nothing else in the file needs to change for this. The `Dialog`, `Button` and `TextView` imports are still used by the helper. `Database` is still used by the transfer method, and `Functions` by the transfer method and by `onCreateView`. `Runnable` is in `java.lang`, so no import is needed. The lambdas and method references match the style the file already uses for its listeners.

A test should pin down the tap semantics per trigger. Two taps fire nothing, the third fires once, and every further tap fires again. Counters must be independent across the three texts and must survive a recreation of the view on the same fragment instance. For the dialogs, a test should check that both show the "Yes"/"No" labels and the exact question strings, that Cancel leaves the database untouched, and that Yes on the transfer dialog sets `transfer` before renaming the category.

@@ -44,12 +44,22 @@
     private Context context;
 
     /**
-     * Tap counters for the three hidden triggers; they only ever grow, so once one reaches 3 every
-     * later tap on that text fires its action again.
-     */
-    private int dateIdxCount = 0;
-    private int weekCount = 0;
-    private int transferCount = 0;
+     * Number of taps on a help text before its hidden trigger fires.
+     */
+    private static final int TRIGGER_TAPS = 3;
+
+    /**
+     * Slots in tapCounts, one per hidden trigger.
+     */
+    private static final int TRIGGER_TRANSFER = 0;
+    private static final int TRIGGER_DATE_IDX = 1;
+    private static final int TRIGGER_WEEKS = 2;
+
+    /**
+     * Tap counters for the three hidden triggers, indexed by the TRIGGER_ slots; they only ever
+     * grow, so once one reaches TRIGGER_TAPS every later tap on that text fires its action again.
+     */
+    private final int[] tapCounts = new int[3];
 
     private CustomDialog customDialog;
 
@@ -106,30 +116,15 @@
             layoutHelpPRO.setVisibility(View.GONE);
         }
 
-        textTransfer.setOnClickListener(v -> {
-            ++transferCount;
-            if (transferCount >= 3) {
-                showDialogTransfers();
-            }
+        setHiddenTrigger(textTransfer, TRIGGER_TRANSFER, this::showDialogTransfers);
+
+        setHiddenTrigger(textMovementList, TRIGGER_DATE_IDX, () -> {
+            // Start class
+            FixDateIdx model = new FixDateIdx(context);
+            model.executeOnBackground();
         });
 
-        textMovementList.setOnClickListener(v -> {
-            // Taps one and two only count; the third starts FixDateIdx, and a fourth starts
-            // another one.
-            ++dateIdxCount;
-            if (dateIdxCount >= 3) {
-                // Start class
-                FixDateIdx model = new FixDateIdx(context);
-                model.executeOnBackground();
-            }
-        });
-
-        textReportByDate.setOnClickListener(v -> {
-            ++weekCount;
-            if (weekCount >= 3) {
-                showDialogWeekNumbers();
-            }
-        });
+        setHiddenTrigger(textReportByDate, TRIGGER_WEEKS, this::showDialogWeekNumbers);
 
         // Return view
         return view;
@@ -144,6 +139,60 @@
     }
 
     private void showDialogTransfers() {
+        showDialogConfirm("Do you want to translate transfers?", this::translateTransfers);
+    }
+
+    /**
+     * Flags the movements of the 'Transfer' category as transfers and renames their category.
+     */
+    private void translateTransfers() {
+
+        Database database = new Database(context);
+        Functions functions = new Functions(context);
+
+        // Order matters: the transfer flag is set while rows still match category='Transfer';
+        // renaming the category first would leave no rows for this update to find unless the
+        // localized name is also 'Transfer'.
+        database.update("table_movements", "transfer",
+                "1", "category='Transfer'");
+        database.update("table_movements", "category",
+                context.getString(R.string.transfer), "category='Transfer'");
+
+        // The toast is shown only after both updates have been issued, just before the confirm
+        // dialog closes.
+        functions.toast(R.string.message_toast_01);
+
+    }
+
+    /**
+     * Asks for confirmation before the week update, so the third tap alone changes nothing in the
+     * database.
+     */
+    private void showDialogWeekNumbers() {
+        // Start activity update weeks
+        showDialogConfirm("Do you want to update the number of weeks in the database?",
+                this::startActivityUpdateWeeks);
+    }
+
+    /**
+     * Method to start the activity
+     */
+    private void startActivityUpdateWeeks() {
+
+        // Passes two boolean extras to the started activity: start_activity_main set to false and
+        // force_week_update set to true.
+        Intent intent = new Intent(activity, ActivityUpdateWeeks.class);
+        intent.putExtra("start_activity_main", false);
+        intent.putExtra("force_week_update", true);
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given question; Yes runs the action and then closes
+     * the dialog, No only closes it.
+     */
+    private void showDialogConfirm(String question, final Runnable onYes) {
 
         // The Yes and No labels and the question are set in code, replacing the texts of the
         // shared confirm layout.
@@ -155,25 +204,11 @@
         buttonOk.setText("Yes");
         buttonCancel.setText("No");
 
-        textBody.setText("Do you want to translate transfers?");
+        textBody.setText(question);
         // Set listener to button Ok
         buttonOk.setOnClickListener(v -> {
 
-            Database database = new Database(context);
-            Functions functions = new Functions(context);
-
-            // Order matters: the transfer flag is set while rows still match category='Transfer';
-            // renaming the category first would leave no rows for this update to find unless the
-            // localized name is also 'Transfer'.
-            database.update("table_movements", "transfer",
-                    "1", "category='Transfer'");
-            database.update("table_movements", "category",
-                    context.getString(R.string.transfer), "category='Transfer'");
-
-            // The toast is shown only after both updates have been issued, just before the dialog
-            // closes.
-            functions.toast(R.string.message_toast_01);
-
+            onYes.run();
             dialog.dismiss();
 
         });
@@ -183,45 +218,16 @@
     }
 
     /**
-     * Asks for confirmation before the week update, so the third tap alone changes nothing in the
-     * database.
-     */
-    private void showDialogWeekNumbers() {
-
-        Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
-        final TextView textBody = customDialog.setTextDialog(R.id.textBody);
-        Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
-        Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
-
-        buttonOk.setText("Yes");
-        buttonCancel.setText("No");
-
-        textBody.setText("Do you want to update the number of weeks in the database?");
-        // Set listener to button Ok
-        buttonOk.setOnClickListener(v -> {
-
-            // Start activity update weeks
-            startActivityUpdateWeeks();
-            dialog.dismiss();
-
+     * Makes a help text a hidden trigger: taps one and two only count, the third runs the action,
+     * and every later tap runs it again.
+     */
+    private void setHiddenTrigger(TextView textView, final int slot, final Runnable action) {
+        textView.setOnClickListener(v -> {
+            ++tapCounts[slot];
+            if (tapCounts[slot] >= TRIGGER_TAPS) {
+                action.run();
+            }
         });
-        // Set listener to button Cancel
-        buttonCancel.setOnClickListener(v -> dialog.dismiss());
-
-    }
-
-    /**
-     * Method to start the activity
-     */
-    private void startActivityUpdateWeeks() {
-
-        // Passes two boolean extras to the started activity: start_activity_main set to false and
-        // force_week_update set to true.
-        Intent intent = new Intent(activity, ActivityUpdateWeeks.class);
-        intent.putExtra("start_activity_main", false);
-        intent.putExtra("force_week_update", true);
-        context.startActivity(intent);
-
     }
 
 }
